The download manager can start jobs for a holder's files and pause them all at once, but that is the only holder-wide or per-file control it offers. A screen that lists a holder's songs by file id cannot pause, resume or cancel one song's download without collecting the holder's jobs itself and matching file ids. It also cannot resume or cancel everything the holder has running. We want these controls keyed by file id and holder, plus resume-all and cancel-all for a holder. Per-file calls should report whether the file had any job at all.

The holder section keeps a map, HOLDER_JOBS, from a FileDownloader job id to the file id, holder id and quality the job was started for. getDownloadingInfos(holder) walks that map and asks FileDownloader for each job's state. It prunes entries whose info comes back null, which is what happens once a job is cancelled. It returns the remaining jobs of the holder with their file id and quality filled in. On top of that sit isDownloading and isWaiting, both built on hasJobIn, and stopAllDownloads, which pauses every job of the holder.

So a caller can ask whether a file is downloading, but it cannot act on that file. The only job-level operations, pauseDownload, resumeDownload and cancelJob, take a job id. The download manager screen works with file ids: it calls isDownloading and isWaiting with file.getFileId() and the holder. To pause one row it would have to run getDownloadingInfos itself and match getFileId() against the row, which is the same loop hasJobIn already does privately. For the whole holder there is pause but no counterpart to undo it, and no way to drop every job the holder started.

I want to add three per-file operations next to the job-level ones they wrap: pauseFileDownload, resumeFileDownload and cancelFileDownload, each taking a file id and a holder. I also want two holder-wide ones next to stopAllDownloads: resumeAllDownloads and cancelAllDownloads. The existing methods keep their names and signatures. Overloading pauseDownload(long, FileHolder) was tempting, but pauseDownload(long) takes a job id, and a second overload whose first long is a file id would be too easy to misuse. Distinct names keep the two kinds of id apart.

All of these need "the jobs of this file for this holder". I am adding a private helper, jobsOf(fileId, holder), that filters getDownloadingInfos(holder) by file id and returns the matching KGDownloadingInfo objects. hasJobIn becomes a loop over jobsOf that compares only the state, so its result for isDownloading and isWaiting stays the same.

The helper returns the info objects rather than a list of job ids, and that is deliberate. The code only ever passes info.getJobId() straight into pauseDownload and friends. I do not want to depend on whether that getter returns a long or an int, which would matter as soon as it is boxed into a List<Long>. Returning the infos also lets the resume path look at the state without a second lookup.

A file can in principle have more than one job under the same holder, because startDownload puts a fresh entry into HOLDER_JOBS every time it is called. The per-file operations therefore act on every matching job, not just the first. They return true when there was at least one and false when there was none. That false is useful to the screen: it means the file has no live job, so resuming requires starting a new download instead.

Resuming needs one rule. Calling resume on a job that is already running or queued is at best pointless, and how FileDownloader treats it still has to be checked. The new resume paths therefore skip jobs whose state is FILE_DOWNLOAD_STATE_DOWNLOADING or FILE_DOWNLOAD_STATE_WAITING, the two states this file already names. Everything else gets resumeDownload. I keep that test in one private method, isRunningOrWaiting, shared by resumeFileDownload and resumeAllDownloads. Whether FileDownloader ignores resume on a job that has already finished probably holds but should be confirmed. I do not want to name a completed or paused state this file never uses.

Cancelling goes through cancelJob, so what each job wrote is deleted exactly as it is today. I do not remove the entries from HOLDER_JOBS by hand. getDownloadingInfo returns null for a cancelled job, so the next getDownloadingInfos call prunes them. Removing by hand would again depend on the exact type of the job id for the map's remove(Object). After cancelFileDownload or cancelAllDownloads, the holder's job list therefore no longer includes those jobs, and isDownloading and isWaiting answer false for their files.

A null holder needs no new handling: getDownloadingInfos already returns an empty list for it. The per-file calls then return false, and the holder-wide ones do nothing. An unknown file id behaves the same way. Jobs started through addHolderJob carry file id 0. Passing 0 as the file id would act on those app-package jobs of the holder, which is consistent with how they are stored.

Take a holder with job 7 for file 42, which is paused, and job 8 for file 43, which is downloading. Today the only holder-level call is stopAllDownloads, which pauses both. Resuming file 42 needs the caller's own loop, and nothing resumes the holder as a whole. With the new methods, resumeFileDownload(42, holder) resumes job 7 and returns true. resumeFileDownload(99, holder) touches nothing and returns false. resumeAllDownloads(holder) resumes job 7 and leaves job 8 alone because it is downloading. cancelAllDownloads(holder) cancels both, and a following getDownloadingInfos(holder) returns an empty list.

None of this changes what existing callers get. getDownloadingInfos, isDownloading, isWaiting, the job-id operations and stopAllDownloads keep their behaviour. The download manager screens can move to the file-keyed calls when they want to, but they do not have to.

A test should pin down several behaviours. A file with two jobs under a holder is paused and cancelled in both jobs. The per-file calls return false for a file with no job and for a null holder. resumeAllDownloads does not call resume on a downloading or waiting job. After cancelAllDownloads, getDownloadingInfos for that holder is empty while another holder's jobs are untouched. isDownloading and isWaiting give the same answers before and after the hasJobIn rework.

@@ -120,13 +120,48 @@
         FileDownloader.getInstance().pause(jobId);
     }
 
+    /** Pauses the jobs of a file started for the holder; false when the file has none. */
+    public static boolean pauseFileDownload(long fileId, FileHolder holder) {
+        List<KGDownloadingInfo> jobs = jobsOf(fileId, holder);
+        for (KGDownloadingInfo info : jobs) {
+            pauseDownload(info.getJobId());
+        }
+        return !jobs.isEmpty();
+    }
+
     public static void resumeDownload(long jobId) {
         FileDownloader.getInstance().resume(jobId);
+    }
+
+    /**
+     * Resumes the jobs of a file started for the holder that neither run nor wait; false when the
+     * file has none.
+     */
+    public static boolean resumeFileDownload(long fileId, FileHolder holder) {
+        List<KGDownloadingInfo> jobs = jobsOf(fileId, holder);
+        for (KGDownloadingInfo info : jobs) {
+            if (!isRunningOrWaiting(info)) {
+                resumeDownload(info.getJobId());
+            }
+        }
+        return !jobs.isEmpty();
     }
 
     /** Stops a download job and deletes what it wrote. */
     public static void cancelJob(long jobId) {
         FileDownloader.getInstance().cancel(jobId);
+    }
+
+    /**
+     * Stops the jobs of a file started for the holder and deletes what they wrote; false when the
+     * file has none. The cancelled jobs drop out of the holder's jobs.
+     */
+    public static boolean cancelFileDownload(long fileId, FileHolder holder) {
+        List<KGDownloadingInfo> jobs = jobsOf(fileId, holder);
+        for (KGDownloadingInfo info : jobs) {
+            cancelJob(info.getJobId());
+        }
+        return !jobs.isEmpty();
     }
 
     /** Pauses every running download job. */
@@ -266,9 +301,26 @@
         return infos;
     }
 
+    /** The jobs of a file started for the holder (cancelled ones are gone). */
+    private static List<KGDownloadingInfo> jobsOf(long fileId, FileHolder holder) {
+        List<KGDownloadingInfo> jobs = new java.util.ArrayList<>();
+        for (KGDownloadingInfo info : getDownloadingInfos(holder)) {
+            if (info.getFileId() == fileId) {
+                jobs.add(info);
+            }
+        }
+        return jobs;
+    }
+
+    /** Whether a job is running or waiting for its turn. */
+    private static boolean isRunningOrWaiting(KGDownloadingInfo info) {
+        return info.getState() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING
+                || info.getState() == DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+    }
+
     private static boolean hasJobIn(long fileId, FileHolder holder, DownloadState state) {
-        for (KGDownloadingInfo info : getDownloadingInfos(holder)) {
-            if (info.getFileId() == fileId && info.getState() == state) {
+        for (KGDownloadingInfo info : jobsOf(fileId, holder)) {
+            if (info.getState() == state) {
                 return true;
             }
         }
@@ -289,4 +341,20 @@
             pauseDownload(info.getJobId());
         }
     }
+
+    /** Resumes every job of the holder that neither runs nor waits. */
+    public static void resumeAllDownloads(FileHolder holder) {
+        for (KGDownloadingInfo info : getDownloadingInfos(holder)) {
+            if (!isRunningOrWaiting(info)) {
+                resumeDownload(info.getJobId());
+            }
+        }
+    }
+
+    /** Stops every job of the holder and deletes what they wrote; they drop out of the holder's jobs. */
+    public static void cancelAllDownloads(FileHolder holder) {
+        for (KGDownloadingInfo info : getDownloadingInfos(holder)) {
+            cancelJob(info.getJobId());
+        }
+    }
 }
